A custom order step can only be turned into a chain of control ids, which tells a player nothing about what it does. Make a short readable text available for a step, naming its group and order, including when a raw menu/item step matches a known preset.

Today the only text I can get from a step here is the one ending in `return "control:$gid then control:$aMenu then control:$aItem"`. That suits whatever presses the controls, but not a person. A step for archers at menu 4, item 1 comes out as three `control:` numbers, although the preset table knows that position as `use_blunt_weapons`. The name is there, but the table runs from name to position, and a step with raw coordinates needs the opposite direction.

I leave the existing string alone, because the voice task joins it with " then " across steps and the log line filter returns it directly. Rewording it would change what they get. A separate `labelStep` is the safer choice. It needs a private inverse of `orderPresets`, which I derive from that map so that a preset added later is picked up without a second table to maintain. It has to be declared after `orderPresets`, since properties of an object initialise in textual order and the inverse reads the first map.

With the new function, archers at menu 4, item 1 with no `order` gives "archers: use blunt weapons", and the same step written with `order` set to `use_blunt_weapons` gives the identical text. A position that no preset covers, such as menu 4, item 7, gives "archers: menu 4 item 7", so the player still sees what is selected. A named order takes precedence over the coordinates, which matters because a named step may well carry meaningless menu and item values. Underscores become spaces in the group as well as in the order.

The label does no validation: an unknown order name is shown as it stands apart from its underscores, which is reasonable for display. Tests should pin down the named form, the raw form that matches a preset, the raw form that does not, and an underscore in the group name. One more check worth having is that every preset position is unique, because the inverse would keep only the last name for a shared one. Nothing calls the new function yet, so existing output stays as it is until a screen adopts it.

@@ -52,6 +52,10 @@
         "use_ranged_weapons"   to (4 to 4),
     )
 
+    /** (orderLevel, itemIndex) -> preset name, the inverse of [orderPresets]. */
+    private val presetNames: Map<Pair<Int, Int>, String> =
+        orderPresets.entries.associate { (name, position) -> position to name }
+
     /**
      * Builds the control sequence a step presses: the group's control, then the
      * controls for its order level and item.
@@ -67,6 +71,19 @@
         val aMenu = itemIds[menu - 1]
         val aItem = itemIds[item - 1]
         return "control:$gid then control:$aMenu then control:$aItem"
+    }
+
+    /**
+     * Names a step for display, such as "archers: use blunt weapons". A raw menu/item step
+     * gets the name of the preset at that position, or "menu 4 item 7" if there is none.
+     */
+    fun labelStep(step: OrderStep): String {
+        // A named order wins, since its menu and item may be unset.
+        val order = step.order
+            ?: presetNames[step.menu to step.item]
+            ?: "menu ${step.menu} item ${step.item}"
+        // Group and preset names use underscores between words.
+        return "${step.group}: $order".replace('_', ' ')
     }
 
     /**
